The start/pause button's content description is this view's only record of whether recognition is running. Today the two escaped literals behind it are spelled out by hand in five places. The "start and report resume" and "reset and report pause" sequences are also each written out twice. If one copy of a literal drifts, or a description is written without its matching icon, the button silently gets stuck in the wrong state. Each flag value and each of the two sequences should have one definition, and the click, pause and resume behaviour should stay exactly as it is.

The view keeps no boolean for "recognition is running". It writes one of two escaped literals into the start/pause button's content description and compares against them later. resetToStartState writes the idle literal together with the continue icon. startRecognition writes the running literal, which the class header calls the pause value, together with the pause icon. The click handler and resumeRecognition compare against the idle literal, and pauseRecognition compares against the running literal. That makes five hand-typed copies of two strings that must agree character for character, and nothing ties them together.

The icon is a second copy of the same fact. Each writer sets the description and then the image on the next line, and both writers carry the same two-line pairing. A later writer that sets only the description would leave an icon that no longer matches the flag. A mistyped comparison literal would make a button that never starts or never pauses, with no error anywhere.

The callback lambdas are duplicated as well. The click handler's idle branch and resumeRecognition both pass startRecognition a callback that calls listener.onResume when a listener is set. The click handler's other branch and pauseRecognition both pass resetToStartState the same onPause callback. These are the same operation written twice. The done button's onDone callback and start()'s onStart callback appear only once each, so they stay where they are.

I want one definition for each literal, one place that writes the flag and the icon together, one place for each comparison, and one method for each of the two sequences. I will put the literals in two private constants, DESCRIPTION_IDLE and DESCRIPTION_RUNNING, with the escaped text copied exactly. setButtonRunning(boolean) writes the description and the image as a pair. isButtonIdle and isButtonRunning do the reads. startAndNotifyResume and resetAndNotifyPause hold the two callback sequences.

I considered a single "is running" query that returns the negation of the idle check. The code does not support that. The click handler treats anything other than the idle literal as running. pauseRecognition, by contrast, only acts on an exact match with the running literal. An unexpected description, for example one set in the layout XML, would be handled differently by the two, and this refactor must not change that. So I keep two separate equality checks, and the click handler's else branch remains a plain else.

I also considered replacing the description flag with a field, since the class already has an unused int state. That would change behaviour callers may depend on, and the description is also what accessibility services read. So the description stays the flag, and only the way it is written and read gets tidied.

The comparisons keep their receiver order: getContentDescription().equals(constant). Flipping to constant.equals(...) would be the usual null-safe idiom, but it turns today's NullPointerException on a missing description into a quiet false. In the click handler that false would send a click down the reset path. That is a behavioural change, not a refactor, so I leave the order alone. Matching is unaffected. After setContentDescription with a String, the getter returns that String, so String.equals runs exactly as before.

The two writes inside resetToStartState and startRecognition keep their position relative to the surrounding calls. In resetToStartState the flag and icon are still written before stopRecording and before focus is abandoned. In startRecognition they are still written right after startSession returns and before the callback runs. That existing comment about the button showing pause as soon as startSession returns stays true.

The comment that named the flag's readers moves from resetToStartState onto the read helpers, because that is now where the flag is read. The click handler's comment described the idle value as "the value resetToStartState writes". I reword it to talk about the idle description directly, since the literal no longer appears at that site.

Here is one walk-through. The button carries the idle literal and the user taps it. Today the equals check succeeds, startRecognition runs with the inline onResume lambda, and on success the button ends up with the running literal and the pause icon. With the new lines, isButtonIdle returns true and startAndNotifyResume runs the same startRecognition call with the same callback. setButtonRunning(true) then writes the same literal and the same icon, and onResume fires once if a listener is set.

A second case: handleError calls pauseRecognition while the button still shows the idle literal, for example after a failed start. Today the posted runnable compares against the running literal, the comparison fails, and nothing happens. With the new lines, isButtonRunning returns false and nothing happens either. If the button shows the running literal, both versions call resetToStartState and report onPause.

Nothing outside the class changes. MultiInputActivity calls resumeRecognition, start, finish, release and setListener. AddNoteActivity calls start, stopRecording and release. PermissionCallback2 calls resumeRecognition. All keep their signatures and effects, and the new helpers only add members. A test should check that setButtonRunning(true) followed by isButtonRunning reports true while isButtonIdle reports false, and the reverse after resetToStartState. It should check that a click in each state calls onResume or onPause exactly once, and that pauseRecognition does nothing when the idle literal is showing.

@@ -49,6 +49,13 @@
 public class ASRRecorderView extends RelativeLayout implements VoiceRecorderView {
     public final static String TAG = ASRRecorderView.class.getName();
 
+    /**
+     * Content descriptions of the start/pause button. The description is the state flag: the idle
+     * value marks recognition as stopped and the running value marks it as in progress.
+     */
+    private final static String DESCRIPTION_IDLE = "\u5f00\u59cb";
+    private final static String DESCRIPTION_RUNNING = "\u6682\u505c";
+
     public ImageButton startPauseButton;
     public ImageButton doneButton;
     public RecognitionProgressView progressView;
@@ -162,20 +169,12 @@
 
         // 开始/暂停按钮
         startPauseButton.setOnClickListener(view -> {
-            // A description equal to the value resetToStartState writes means recognition is idle,
-            // so the click starts it; any other value means it is running, so the click pauses it.
-            if (startPauseButton.getContentDescription().equals("\u5f00\u59cb")) {
-                startRecognition(result -> {
-                    if(listener != null){
-                        listener.onResume();
-                    }
-                });
+            // An idle description means recognition is stopped, so the click starts it; any other
+            // value means it is running, so the click pauses it.
+            if (isButtonIdle()) {
+                startAndNotifyResume();
             } else {
-                resetToStartState(result -> {
-                    if(listener != null){
-                        listener.onPause();
-                    }
-                });
+                resetAndNotifyPause();
             }
         });
 
@@ -202,12 +201,33 @@
         recognizeListener = new ViewRecognitionCallback(this);
     }
 
+    /**
+     * Writes the start/pause button's state flag and its icon together, so the description and
+     * the image always match.
+     */
+    public final void setButtonRunning(boolean running) {
+        if (running) {
+            startPauseButton.setContentDescription(DESCRIPTION_RUNNING);
+            startPauseButton.setImageResource(DrawableRes2.btn_pause_selector);
+        } else {
+            startPauseButton.setContentDescription(DESCRIPTION_IDLE);
+            startPauseButton.setImageResource(DrawableRes2.btn_continue_selector);
+        }
+    }
+
+    // The description is the state flag read by the click handler, pauseRecognition and
+    // resumeRecognition.
+    public final boolean isButtonIdle() {
+        return startPauseButton.getContentDescription().equals(DESCRIPTION_IDLE);
+    }
+
+    public final boolean isButtonRunning() {
+        return startPauseButton.getContentDescription().equals(DESCRIPTION_RUNNING);
+    }
+
     // 重置到初始状态
     public final void resetToStartState(@Nullable SimpleCommonCallBack callBack){
-        // This description is the state flag read by the click handler, pauseRecognition and
-        // resumeRecognition.
-        startPauseButton.setContentDescription("\u5f00\u59cb");
-        startPauseButton.setImageResource(DrawableRes2.btn_continue_selector);
+        setButtonRunning(false);
         stopRecording();
         VoiceFocusManager.getInstance().abandonFocus();
         // The callback runs only after recording has stopped and focus has been abandoned.
@@ -235,20 +255,15 @@
         startSession();
         // The button shows pause as soon as startSession returns; beginSpeaking runs later, inside
         // prepareAndStart's callback.
-        startPauseButton.setContentDescription("\u6682\u505c");
-        startPauseButton.setImageResource(DrawableRes2.btn_pause_selector);
+        setButtonRunning(true);
         callBack.onResult(null);
     }
 
     public void pauseRecognition() {
         // 只有当前是开始状态的时候才触发暂停操作
         post(() -> {
-            if(startPauseButton.getContentDescription().equals("\u6682\u505c")){
-                resetToStartState(result -> {
-                    if(listener != null){
-                        listener.onPause();
-                    }
-                });
+            if(isButtonRunning()){
+                resetAndNotifyPause();
             }
         });
     }
@@ -256,12 +271,8 @@
     public void resumeRecognition(){
         post(() -> {
             // 只有当前是暂停状态的时候才触发开始操作
-            if(startPauseButton.getContentDescription().equals("\u5f00\u59cb")){
-                startRecognition(result -> {
-                    if(listener != null){
-                        listener.onResume();
-                    }
-                });
+            if(isButtonIdle()){
+                startAndNotifyResume();
             }
         });
     }
@@ -273,6 +284,24 @@
 
     public void resume() {
         resumeRecognition();
+    }
+
+    // Starts recognition and reports onResume once the start has gone through.
+    public final void startAndNotifyResume() {
+        startRecognition(result -> {
+            if(listener != null){
+                listener.onResume();
+            }
+        });
+    }
+
+    // Resets to the start state and reports onPause once recording has stopped.
+    public final void resetAndNotifyPause() {
+        resetToStartState(result -> {
+            if(listener != null){
+                listener.onPause();
+            }
+        });
     }
 
     public void reset() {
